A peer profile carries four possible names (nickname, user name, device name, address), but nothing tells a caller which one to show. The three names and the address start as null, and values read from configuration attributes can arrive as empty or whitespace-only strings, so every screen that labels a peer has to repeat its own null and blank checks and pick an order. I'd like the profile to offer one readable name: the first of these four that actually holds text, trimmed, or nothing when none does. There should also be a simple way to ask whether such a name exists.

The class is a plain record. Apart from `copyFrom`, which overwrites every field from another profile, every method is a getter or setter that hands back the field exactly as stored. Four of those fields can name a peer: `nickname`, `userName`, `deviceName` and `address`. The field comment says these four start as null and their getters return null until set. The other strings start as the empty string.

So the need is clear. Any code that wants a label for a peer has to call up to four getters. It has to skip nulls, skip values that are present but empty, and decide on a priority. The configuration loader fills these fields from DOM attributes, and `getAttribute` returns an empty string for an attribute that is absent. A profile loaded that way therefore probably has `""` rather than null in a name slot. A caller that only checks for null will show a blank label. Whitespace-only values have the same problem unless someone trims them. Choosing a display name is this record's own job, because the profile is the thing that knows which of its fields are names. It belongs here, not scattered across callers.

I want one method, `getDisplayName`, that walks nickname, user name, device name and address in that order. It returns the first value that is not null and not blank after trimming, and it returns that value trimmed. The order goes from the most personal name to the least: a nickname someone chose, then an account name, then the device, and finally the raw address as a last resort. When none of the four holds text it returns null. That matches the existing convention that these getters return null until something is set, and it avoids inventing a placeholder text that callers would then have to recognise. I also add `hasDisplayName`, a boolean wrapper, so callers that only need to branch don't compare against null themselves.

The walk goes through a small private static helper, `firstUsable`, which takes the candidates as varargs. I considered writing four nested if-blocks inside `getDisplayName`. The loop is shorter, and it keeps the priority order readable as a single argument list. The helper uses only `String.trim` and `length`, so nothing new needs to be imported. I read the values through the getters rather than the fields. `copyFrom` already reads the other profile through its getters, and a subclass that overrides a getter then gets consistent behaviour.

I leave the existing getters alone. `getNickname` and the others keep returning the raw stored value, including nulls, empty strings and surrounding spaces. Serialization depends on the fields, and so does any code that compares raw values. Trimming only happens in the new derived value. No field is added, so the serialized shape and `serialVersionUID` stay as they are. The public `address` and `groupName` fields also stay public. Direct writes like `profile.groupName = mode` and `netProfile.address = "FirewallConf"` keep compiling. An address written directly is picked up too, because `getAddress` returns the field.

Two comments become wrong or incomplete once the method exists. The class header says the remaining methods are plain accessors, which stops being true, so I reword it to mention the display name. The field comment about the four null-initialised names should also point out that the display name skips them while they are null or blank. That warns a reader that the raw getter and the display name can differ.

Here is an example. A fresh `new PeerProfile()` has all four names null. Today a caller gets null from each getter. With the new method `getDisplayName()` returns null and `hasDisplayName()` returns false. If I then call `setNickname("")` and `setDeviceName("  lab-3 ")`, `getNickname()` still returns `""` and `getDeviceName()` still returns `"  lab-3 "`. `getDisplayName()` returns `"lab-3"`, because the empty nickname and the null user name are skipped and the device name is trimmed.

A second case shows the priority. Take a profile with nickname `"relay"`, user name `"admin"` and address `"FirewallConf"`. It yields `"relay"`. Set the nickname to `"   "` and the same profile yields `"admin"`. Set the user name to null as well and, with the device name still null, it falls through to `"FirewallConf"`.

The edge cases are mostly about blank handling. A value consisting only of spaces or tabs counts as missing, because `trim` strips characters at or below the space character. A value with inner spaces, such as `"lab 3"`, is kept whole. The method never throws on nulls, since each candidate is checked before trimming. It allocates nothing beyond the varargs array and what `trim` may return.

A test should pin down the order across all four slots and the null result for an all-empty profile. It should also show that blank and whitespace-only values fall through, that the returned text is trimmed, and that the raw getters are left untouched by this. It should also check that after `copyFrom` the display name of the copy matches that of the source, since `copyFrom` carries all four fields.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one peer's identity and presence: names, address, version, group, session
  * key, token, avatar path, email, several flags and status texts. copyFrom overwrites every field
- * from another profile through its getters; the remaining methods are plain accessors.
+ * from another profile through its getters. getDisplayName picks the first usable name among
+ * nickname, user name, device name and address, and hasDisplayName tells whether there is one;
+ * the remaining methods are plain accessors.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * nickname, address, deviceName and userName start as null, so their getters return null until
-	 * set; the other strings start empty.
+	 * set; the other strings start empty. getDisplayName skips any of these four that is null or
+	 * blank, while their own getters keep returning the stored value unchanged.
 	 */
 	private String nickname = null;
 	/**
@@ -66,6 +69,15 @@
 		token = other.getToken();
 		return;
 	}
+
+	/**
+	 * Returns the name to show for this peer: the nickname if it holds any non-blank text,
+	 * otherwise the user name, then the device name, then the address. The chosen value is
+	 * returned trimmed. Returns null when none of the four holds usable text.
+	 */
+	public String getDisplayName() {
+		return firstUsable(getNickname(), getUserName(), getDeviceName(), getAddress());
+	}
 	
 
 	public boolean isOnline() {
@@ -132,6 +144,13 @@
 		this.version = version;
 	}
 
+	/**
+	 * True when getDisplayName would return a name rather than null.
+	 */
+	public boolean hasDisplayName() {
+		return getDisplayName() != null;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -212,4 +231,21 @@
 		this.token = token;
 	}
 
+	/**
+	 * Returns the first candidate that is not null and not blank, trimmed, or null if there is
+	 * none.
+	 */
+	private static String firstUsable(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String trimmed = candidate.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
 }
